Many endpoint paths in HomeApi are spelled out in full again and again. Ten start with "/stuClsRelation/", nine with "/class/", and several repeat the two message board prefixes. Two pairs must stay identical: the visitor history GET and POST, and the message board property GET and POST. Today each pair is just two separate literals, and nothing keeps them in step.

Each shared prefix and each shared read/write path should be defined once, together with whether it is absolute or relative. Every request must still go to exactly the URL it uses today, and no caller should need to change.

This interface declares every home-module endpoint with a string path in its Retrofit annotation. The same path beginnings are typed out again and again across the file. The student/class relation calls all start with "/stuClsRelation/": secedeFromClass, getMyClassTeacher, getClassStudents, getMyClassKtStudent, deleteClassStudent, getMyClassKyStudent and the four fetch* list calls. The class management calls all start with "/class/". The message board calls use two spellings, "/user/messageBoard/" and "/user/msgBoard/". Nothing in the file ties these repetitions together, so each one is its own chance to make a typo.

Two places matter more than the rest. The first is getVisitorHistory and addVisitorHistory. Both use "/user/msgBoard/visitorHistory", and getVisitorHistory's comment says the HTTP method alone tells reading from adding. That only holds while the two literals match character for character. The second is getMessageBoardProperty and updateMessageBoardProperty, which share "user/messageBoard/property". That path has no leading slash, so it resolves under the base URL's path, unlike almost every other call in this file.

Suppose someone edits one side of either pair, for example adding the missing leading slash to one property call to "fix" it. The two sides would quietly point at different resources. The compiler would accept it, and the comments would still claim the path is shared. Today that invariant lives only in comments.

The plan is to declare a small set of string constants at the top of the interface. Fields in a Java interface are implicitly public static final, and a String field set from a literal, or from concatenating other constants, is a compile-time constant. That means it can go inside @GET and @POST annotations. There will be four prefixes: STU_CLS_RELATION_PREFIX, CLASS_PREFIX, MESSAGE_BOARD_PREFIX and MSG_BOARD_PREFIX. There will also be two full shared paths, VISITOR_HISTORY_PATH and MESSAGE_BOARD_PROPERTY_PATH. Each read/write pair then points at one name, so the two sides cannot drift apart.

Retrofit inspects only the methods of the service interface, so constant fields do not affect how the proxy is built. The concatenation happens at compile time, so the annotation value Retrofit reads at runtime is the same string it reads now.

The relative/absolute difference needs care. MESSAGE_BOARD_PROPERTY_PATH must not be built as MESSAGE_BOARD_PREFIX + "property". That would produce "/user/messageBoard/property", which resolves against the host root. It would move both property calls to a different URL whenever the base URL carries a path of its own. So I keep that constant as its own relative literal, "user/messageBoard/property". Its comment will say it is relative on purpose and contrast it with the absolute prefix.

VISITOR_HISTORY_PATH can safely be MSG_BOARD_PREFIX + "visitorHistory", since both parts are absolute and the result is exactly "/user/msgBoard/visitorHistory". The prefix comments will also state that the prefixes are absolute. That way the file's existing rule about leading slashes is visible where the constants are defined.

Here are two worked examples. getClassStudents currently carries @GET("/stuClsRelation/getClassStudents"). Afterwards it carries @GET(STU_CLS_RELATION_PREFIX + "getClassStudents"), which folds to the same "/stuClsRelation/getClassStudents". ClsMemberActivity's call with classId, the platformType extra, the page and "10" therefore sends the identical request.

updateMessageBoardProperty currently posts to "user/messageBoard/property", resolved under whatever path the base URL has. Afterwards it uses MESSAGE_BOARD_PROPERTY_PATH, whose value is that same relative string. It resolves to the same URL, and getMessageBoardProperty, as MsgSettingFragment uses it, now provably targets the same resource.

I consider grouping the "/notice/" calls as well, but I leave them as literals. "notice/close" and "notice/user/infos" are relative, while "/notice/inviteinfo", "/notice/invite", "/notice/class", "/notice/applyinfo" and "/notice/teacher/infos" are absolute. One shared prefix would either hide that difference or need two near-identical constants. Both options make the code harder to read than the literals are.

The plain "/user/" calls stay as they are too. That prefix is so generic that factoring it out saves nothing and hides the meaningful part of each path.

I also reject two heavier restructurings the file might suggest. One is wrapping the repeated currentPage/pageSize parameters in default methods. That changes what callers invoke and depends on the platform's support for interface default methods, while the repeated path text is the real weakness here. The other is splitting the interface into several smaller ones. Callers across home and myspace hold a HomeApi, so a split would ripple far beyond this file.

No method name, parameter, @Query name, return type or HTTP method changes. No path value changes either, including the one under the JSON-headers call, which I do not touch. The lines in ClsMemberActivity, MessageBoardActivity, JoinClassActivity, StudentAndTeachActivity, PostNoticeFragment, RankingListFragment2 and the rest keep compiling and keep hitting the same URLs. The file's header comment about leading slashes stays true.

Three comments need adjusting because they describe the path sharing. The getVisitorHistory note says it shares its path with addVisitorHistory, and the addVisitorHistory note says "the same path as getVisitorHistory". The getMessageBoardProperty note says the relative path is shared with updateMessageBoardProperty. They stay accurate, but I reword them to name the constant that now enforces the sharing, so a reader sees that the guarantee comes from code rather than from the comments.

The edge cases are few but real. The one nested constant must be declared after the prefix it uses, or it will not compile. Java allows forward references in an interface's static fields only in limited ways anyway, so I keep MSG_BOARD_PREFIX above VISITOR_HISTORY_PATH. Every constant must end or start with exactly one slash at the join, so no "//" or missing separator appears. I check each concatenation: "/stuClsRelation/" + "fetchKySchoolmateList", "/class/" + "getValidClassList", "/user/messageBoard/" + "comment/dellist", "/user/msgBoard/" + "ownerInfo". Each one reproduces the old literal exactly.

A test should pin this down without a network. It can read, by reflection, the @GET or @POST value of every HomeApi method and compare each against the literal path the method uses today. It should especially assert that getVisitorHistory and addVisitorHistory return identical values, and likewise getMessageBoardProperty and updateMessageBoardProperty. It should also assert that the property path has no leading slash, while the stuClsRelation, class and message board paths all have one.

@@ -41,6 +41,39 @@
 public interface HomeApi {
 
     /**
+     * Prefix of the student/class relation endpoints. Absolute, so it resolves against the host
+     * root.
+     */
+    String STU_CLS_RELATION_PREFIX = "/stuClsRelation/";
+
+    /**
+     * Prefix of the class management endpoints. Absolute.
+     */
+    String CLASS_PREFIX = "/class/";
+
+    /**
+     * Prefix of the message board endpoints spelled "messageBoard". Absolute.
+     */
+    String MESSAGE_BOARD_PREFIX = "/user/messageBoard/";
+
+    /**
+     * Prefix of the message board endpoints spelled "msgBoard". Absolute.
+     */
+    String MSG_BOARD_PREFIX = "/user/msgBoard/";
+
+    /**
+     * Read with GET by getVisitorHistory and written with POST by addVisitorHistory; both must use
+     * this one path.
+     */
+    String VISITOR_HISTORY_PATH = MSG_BOARD_PREFIX + "visitorHistory";
+
+    /**
+     * Relative on purpose, unlike MESSAGE_BOARD_PREFIX: it resolves under the base URL's path.
+     * Read with GET by getMessageBoardProperty and written with POST by updateMessageBoardProperty.
+     */
+    String MESSAGE_BOARD_PROPERTY_PATH = "user/messageBoard/property";
+
+    /**
      * No leading slash, so this path is appended to the base URL's path instead of replacing it;
      * the raw body is parsed by the caller.
      */
@@ -200,13 +233,13 @@
      * userId and platformType choose whose board to list; currentPage and pageSize page through
      * it.
      */
-    @GET("/user/messageBoard/messageList")
+    @GET(MESSAGE_BOARD_PREFIX + "messageList")
     Call<ResponseBody> getMessageBoardList(@Query("userId") String userId, @Query("platformType") String platformType, @Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
     @GET("/api/phonics/goods")
     Call<HttpResponse<List<GoodsBean>>> getPhonicsGoods();
 
-    @POST("/stuClsRelation/secedeFromClass")
+    @POST(STU_CLS_RELATION_PREFIX + "secedeFromClass")
     Call<ResponseBody> secedeFromClass(@Query("classId") String classId);
 
     /**
@@ -215,22 +248,22 @@
     @GET("notice/user/infos")
     Call<ResponseBody> getUserNoticeInfos(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
-    @POST("/class/updateClass")
+    @POST(CLASS_PREFIX + "updateClass")
     Call<ResponseBody> updateClass(@Query("classId") String classId, @Query("name") String name, @Query("classDesc") String classDesc);
 
     /**
      * searchKey and searchType are passed through unchanged, together with the paging pair.
      */
-    @GET("/class/fetchClassList")
+    @GET(CLASS_PREFIX + "fetchClassList")
     Call<ResponseBody> fetchClassList(@Query("searchKey") String searchKey, @Query("searchType") String searchType, @Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
-    @GET("/class/getClassList")
+    @GET(CLASS_PREFIX + "getClassList")
     Call<ResponseBody> getClassList();
 
     /**
      * The ids travel as one string parameter whose format is set by the caller.
      */
-    @POST("/user/messageBoard/comment/dellist")
+    @POST(MESSAGE_BOARD_PREFIX + "comment/dellist")
     Call<ResponseBody> deleteComments(@Query("commentIdListStr") String commentIdListStr);
 
     @GET("/announce/list/history")
@@ -239,42 +272,43 @@
     /**
      * Paged, scoped to classId, and unwrapped into a single MyClassTeacher.
      */
-    @GET("/stuClsRelation/getMyClassTeacher")
+    @GET(STU_CLS_RELATION_PREFIX + "getMyClassTeacher")
     Call<HttpResponse<MyClassTeacher>> getMyClassTeacher(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("classId") String classId);
 
-    @GET("/stuClsRelation/getClassStudents")
+    @GET(STU_CLS_RELATION_PREFIX + "getClassStudents")
     Call<ResponseBody> getClassStudents(@Query("classId") String classId, @Query("platformType") String platformType, @Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
     /**
-     * Shares its path with addVisitorHistory; the HTTP method alone tells reading from adding.
-     */
-    @GET("/user/msgBoard/visitorHistory")
+     * Shares VISITOR_HISTORY_PATH with addVisitorHistory; the HTTP method alone tells reading from
+     * adding.
+     */
+    @GET(VISITOR_HISTORY_PATH)
     Call<ResponseBody> getVisitorHistory(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
     @GET("/user/getSysAnnounce")
     Call<ResponseBody> getSysAnnounce(@Query("announceNum") String announceNum);
 
     /**
-     * POST on the same path as getVisitorHistory, with the visitor's target given by userId and
-     * platformType.
-     */
-    @POST("/user/msgBoard/visitorHistory")
+     * POST on VISITOR_HISTORY_PATH, the same path as getVisitorHistory, with the visitor's target
+     * given by userId and platformType.
+     */
+    @POST(VISITOR_HISTORY_PATH)
     Call<ResponseBody> addVisitorHistory(@Query("userId") String userId, @Query("platformType") String platformType);
 
     /**
      * Same shape as getMyClassKyStudent, and both unwrap into MyClassStudent.
      */
-    @GET("/stuClsRelation/getMyClassKtStudent")
+    @GET(STU_CLS_RELATION_PREFIX + "getMyClassKtStudent")
     Call<HttpResponse<MyClassStudent>> getMyClassKtStudent(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("classId") String classId);
 
     /**
      * Four string parameters; deleteType is sent as given.
      */
-    @POST("/stuClsRelation/delClassStudent")
+    @POST(STU_CLS_RELATION_PREFIX + "delClassStudent")
     Call<ResponseBody> deleteClassStudent(@Query("classId") String classId, @Query("studentId") String studentId,
                                           @Query("platformType") String platformType, @Query("deleteType") String deleteType);
 
-    @GET("/class/getPopularClass")
+    @GET(CLASS_PREFIX + "getPopularClass")
     Call<ResponseBody> getPopularClass();
 
     /**
@@ -289,16 +323,17 @@
     @GET("/user/fans")
     Call<ResponseBody> getFans(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
-    @GET("/stuClsRelation/getMyClassKyStudent")
+    @GET(STU_CLS_RELATION_PREFIX + "getMyClassKyStudent")
     Call<HttpResponse<MyClassStudent>> getMyClassKyStudent(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize, @Query("classId") String classId);
 
     @GET("/user/study/myAchievement")
     Call<ResponseBody> getMyAchievement();
 
     /**
-     * Relative path shared with updateMessageBoardProperty; GET reads, POST writes.
-     */
-    @GET("user/messageBoard/property")
+     * Relative MESSAGE_BOARD_PROPERTY_PATH, shared with updateMessageBoardProperty; GET reads,
+     * POST writes.
+     */
+    @GET(MESSAGE_BOARD_PROPERTY_PATH)
     Call<ResponseBody> getMessageBoardProperty(@Query("userId") String userId, @Query("platformType") String platformType);
 
     /**
@@ -313,16 +348,16 @@
     /**
      * isAgreed and slogan go in the query string of this POST.
      */
-    @POST("user/messageBoard/property")
+    @POST(MESSAGE_BOARD_PROPERTY_PATH)
     Call<ResponseBody> updateMessageBoardProperty(@Query("isAgreed") String isAgreed, @Query("slogan") String slogan);
 
-    @POST("/user/messageBoard/comment/add")
+    @POST(MESSAGE_BOARD_PREFIX + "comment/add")
     Call<ResponseBody> addComment(@Query("userId") String userId, @Query("userPlatformType") String userPlatformType, @Query("comment") String comment);
 
     @GET("/user/ifTodaySigned")
     Call<ResponseBody> isTodaySigned();
 
-    @GET("/class/getMyJoinClassPageList")
+    @GET(CLASS_PREFIX + "getMyJoinClassPageList")
     Call<ResponseBody> getMyJoinClassPageList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
     @POST("/user/followStatus")
@@ -334,13 +369,13 @@
     @GET("/app/version/android")
     Call<HttpResponse<VersionBean>> getAndroidVersion();
 
-    @GET("/class/getClassAllPageList")
+    @GET(CLASS_PREFIX + "getClassAllPageList")
     Call<ResponseBody> getClassAllPageList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
     @GET("/user/getFreeECoinRule")
     Call<HttpResponse<ECoinInfoBean>> getFreeECoinRule();
 
-    @POST("/class/createClass")
+    @POST(CLASS_PREFIX + "createClass")
     Call<ResponseBody> createClass(@Query("name") String name, @Query("classDesc") String classDesc);
 
     @GET("/user/getStatisticsSign")
@@ -349,7 +384,7 @@
     @GET("/user/myClasses/popularityList")
     Call<ResponseBody> getPopularityList(@Query("classId") String classId, @Query("classPlatformType") String classPlatformType);
 
-    @POST("/class/dissolveClass")
+    @POST(CLASS_PREFIX + "dissolveClass")
     Call<ResponseBody> dissolveClass(@Query("classId") String classId, @Query("platformType") String platformType);
 
     /**
@@ -359,24 +394,24 @@
     @GET("/notice/teacher/infos")
     Call<ResponseBody> getTeacherNoticeInfos(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
-    @GET("/stuClsRelation/fetchMyKtTeacherList")
+    @GET(STU_CLS_RELATION_PREFIX + "fetchMyKtTeacherList")
     Call<ResponseBody> getMyKtTeacherList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
-    @GET("/stuClsRelation/fetchKtSchoolmateList")
+    @GET(STU_CLS_RELATION_PREFIX + "fetchKtSchoolmateList")
     Call<ResponseBody> getKtSchoolmateList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
-    @GET("/stuClsRelation/fetchMyKyTeacher")
+    @GET(STU_CLS_RELATION_PREFIX + "fetchMyKyTeacher")
     Call<ResponseBody> getMyKyTeacher(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
-    @GET("/stuClsRelation/fetchKySchoolmateList")
+    @GET(STU_CLS_RELATION_PREFIX + "fetchKySchoolmateList")
     Call<ResponseBody> getKySchoolmateList(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
 
-    @GET("/user/msgBoard/ownerInfo")
+    @GET(MSG_BOARD_PREFIX + "ownerInfo")
     Call<ResponseBody> getMessageBoardOwnerInfo(@Query("userId") String userId, @Query("userPlatformType") String userPlatformType);
 
     /**
      * userId and platformType are both sent as strings, as in the other user-scoped queries.
      */
-    @GET("/class/getValidClassList")
+    @GET(CLASS_PREFIX + "getValidClassList")
     Call<ResponseBody> getValidClassList(@Query("userId") String userId, @Query("platformType") String platformType);
 }
